The parameter names in the library screen's dependency module contradict their types. An AlbumRepository arrives as `scheduler`, a DeleteAccountUseCase as `analytics`, an ErrorHandler as `presenter`, and a LibraryView as `libraryNavigator` right beside the real navigator, which is called `settingsPresenter`. Anyone wiring a dependency has to ignore the names and read only the types. Make the parameters say what they hold, keep the long signatures readable, and document which provide methods return something other than their name suggests. Method names, parameter order, visibility and the objects created must stay as they are, because the factories depend on them.

The provide methods here do very little: most take dependencies that are already built and hand them to a constructor. With so little logic, the names carry most of the meaning, and at present they carry the wrong one. In `providePresenter` the four parameters are a LibraryView called `libraryNavigator`, an AlbumRepository called `scheduler`, a ScoutNavigator called `settingsPresenter` and a DeleteAccountUseCase called `analytics`. None of the four names describes its type.

The cause is that parameters follow the provide methods' names instead of the types. `provideLibraryNavigator` returns a LibraryView, so a LibraryView parameter is called `libraryNavigator` wherever it is consumed. `providePresenter` returns an ErrorHandler, so the ErrorHandler in `provideLibraryController` is called `presenter`, inside the very method that builds the LibraryPresenter. `scheduler`, `analytics`, and the `storage` and `repository` of `provideLibraryModel` do not even have that excuse.

It hurts most in `provideLibraryController`. Its constructor call swaps two arguments relative to the parameter list, and the comment explains the swap in terms of ScoutNavigator and ErrorHandler. The call itself reads `settingsPresenter, presenter`, so to check the comment against the code a reader first has to translate both names back through the signature. Those are exactly the lines where a glance should be enough.

The direct remedy is to name every parameter after its type: `libraryView`, `albumRepository`, `scoutNavigator`, `errorHandler` and so on. Java binds arguments by position, so parameter names are not part of what a caller compiles against. The controller factory, for instance, passes five `get()` results in order and is unaffected. I considered shorter role names such as `navigator` or `view`, but a rule that follows the type mechanically is easier to keep when the next dependency arrives, and it leaves no room for another `scheduler`.

Renaming the methods too would be the more thorough cure, and I decide against it here. The factories call `providePresenter`, `provideLibraryController` and `provideSettingsPresenter` by name, so that would spread into several classes. Adding well-named twins beside the old methods would give two ways to get each object, which is worse than one odd name. Instead the header comment gets a small table saying what each oddly named method returns, and the reason those names stay. That puts the translation in one place.

Reordering the parameters of `provideLibraryController` to match the LibraryPresenter constructor is also tempting, since it would make the swap disappear. But the factory passes the ErrorHandler second and the ScoutNavigator third, so a new order would break that call. The order stays, and the comment stays with it, now pointing at `scoutNavigator` and `errorHandler` directly so that it matches the words in the call.

To follow one case through, take a call to `provideLibraryController` with a model M, an error handler E, a navigator N, a receiver R and a view V. Under the present lines E is bound to `presenter` and N to `settingsPresenter`, and the constructor receives M, N, E, R, V. Under the new lines E is bound to `errorHandler` and N to `scoutNavigator`, and the constructor again receives M, N, E, R, V. In the same way `providePresenter` given V, an album repository A, N and a delete use case D builds an ErrorHandler from V, A, N, D both before and after. Only what a reader sees in between differs.

The longer names make the signatures wider, and the controller's is already far too long for one line. I put one parameter on each line in the four affected signatures, and do the same for the LibraryPresenter call, which would otherwise run past a hundred columns. It also sets type and name pairs under each other, so a future mismatch stands out. One small loss is that `supportFragmentManager` becomes plain `fragmentManager`; the comment above `provideLibraryNavigator` already says it is the activity's support fragment manager, so the information is still there.

There is no new behaviour to test. The thing worth pinning down is argument order, and the compiler probably does most of that, since the arguments to each constructor have distinct declared types and a slip while renaming should fail to build. The one thing still to check is whether anything reads parameter names through reflection, which is unlikely given that the factories call these methods directly. `providePresenter` must also remain package-private, as its comment promises, so I leave its missing modifier alone.

@@ -4,6 +4,15 @@
  * from the DoubleCheck wrappers in LibraryComponentImpl, which reach these methods through the
  * Provide*Factory classes. Three methods read the activity: provideCommon, provideFragmentManager
  * and provideSettingsPresenter.
+ *
+ * Every parameter of a provide method is named after its type. The method names do not all follow
+ * that rule, and they stay as they are because the Provide*Factory classes call them:
+ *   providePresenter          returns the ErrorHandler
+ *   provideLibraryController  returns the LibraryPresenter
+ *   provideLibraryNavigator   returns the LibraryView
+ *   provideSettingsPresenter  returns the ScoutNavigator
+ *   provideCommon             returns the DialogAndSnackbarHelper
+ *   provideBackground         returns the MoreActionReceiver
  */
 package com.zalnolin.scout.presentation.library.di;
 
@@ -40,32 +49,50 @@
    * this package; provideBackground works the same way. The arguments are passed to the
    * ErrorHandler in the same order they are received.
    */
-  ErrorHandler providePresenter(LibraryView libraryNavigator, AlbumRepository scheduler, ScoutNavigator settingsPresenter, DeleteAccountUseCase analytics) {
-    return new ErrorHandler(libraryNavigator, scheduler, settingsPresenter, analytics);
+  ErrorHandler providePresenter(
+      LibraryView libraryView,
+      AlbumRepository albumRepository,
+      ScoutNavigator scoutNavigator,
+      DeleteAccountUseCase deleteAccountUseCase) {
+    return new ErrorHandler(libraryView, albumRepository, scoutNavigator, deleteAccountUseCase);
   }
 
   public FragmentManager provideFragmentManager() {
     return activity.getSupportFragmentManager();
   }
 
-  public LibraryModel provideLibraryModel(GetFilterCount storage, ReadingListUpdateUseCase repository) {
-    return new LibraryModel(storage, repository);
+  public LibraryModel provideLibraryModel(
+      GetFilterCount getFilterCount,
+      ReadingListUpdateUseCase readingListUpdateUseCase) {
+    return new LibraryModel(getFilterCount, readingListUpdateUseCase);
   }
 
   /**
    * The LibraryPresenter constructor takes the ScoutNavigator second and the ErrorHandler third,
-   * so these two arguments are swapped relative to this method's parameter list.
+   * so scoutNavigator and errorHandler are swapped relative to this method's parameter list.
    */
-  public LibraryPresenter provideLibraryController(LibraryModel libraryModel, ErrorHandler presenter, ScoutNavigator settingsPresenter, MoreActionReceiver background, LibraryView libraryNavigator) {
-    return new LibraryPresenter(libraryModel, settingsPresenter, presenter, background, libraryNavigator);
+  public LibraryPresenter provideLibraryController(
+      LibraryModel libraryModel,
+      ErrorHandler errorHandler,
+      ScoutNavigator scoutNavigator,
+      MoreActionReceiver moreActionReceiver,
+      LibraryView libraryView) {
+    return new LibraryPresenter(
+        libraryModel,
+        scoutNavigator,
+        errorHandler,
+        moreActionReceiver,
+        libraryView);
   }
 
   /**
    * The view is built from the dialog helper and the activity's support fragment manager. Both are
    * memoized in the component, so they are the same instances used elsewhere in the graph.
    */
-  public LibraryView provideLibraryNavigator(DialogAndSnackbarHelper common, FragmentManager supportFragmentManager) {
-    return new LibraryView(common, supportFragmentManager);
+  public LibraryView provideLibraryNavigator(
+      DialogAndSnackbarHelper dialogAndSnackbarHelper,
+      FragmentManager fragmentManager) {
+    return new LibraryView(dialogAndSnackbarHelper, fragmentManager);
   }
 
   MoreActionReceiver provideBackground() {
